The launcher config carries the latest published Android version as plain text. Anyone who wants to know whether an update is available has to compare it by hand. The obvious string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9", and "10" before "9". The config object should answer that question itself, comparing the published version with an installed version part by part as numbers, so callers get a reliable update check. The values that are stored and persisted, and every existing getter and setter, must stay exactly as they are.

Today the entity only stores what the config response delivers. `android_version` is a String with a plain getter and setter. The comment on that field already warns that comparing two versions would be a text comparison, where "10" sorts before "9". Elsewhere the program copies `android_version` unchanged into shared preferences, and nothing here helps anyone decide whether that value is newer than the running app. That leaves every place that wants an update prompt to write its own comparison, and the easiest one to write is the wrong one.

I want the entity to answer "is the published version newer than this installed one?" directly. Callers must pass the installed version because the entity has no way to know it. I will add a public method, `isAndroidVersionNewerThan(String installedVersion)`. It is not a bean getter, because it takes an argument. That matters for two reasons. Kotlin will not turn it into a synthetic property, so `data.android_version` still resolves to `getAndroid_version`. And Gson works on fields, so the parsed and serialised shape of the response does not change.

I considered changing the field to a number or a parsed list of parts, but I reject that. The JSON delivers a string and the stored preference is a string, so the type has to stay. I also considered comparing `android_version_apk`, but nothing in this class says what that value holds. I leave it alone and confine the feature to the field whose comment already names the problem.

The comparison splits both strings on dots, after trimming surrounding whitespace. It then walks the longer of the two part lists. A missing part counts as 0, so "1.0" and "1" compare equal. Each part is read as the number formed by its leading digits. Suffixes such as "3-beta" therefore count as 3, and a part with no leading digit, such as "v1", counts as 0. Reading stops before a value could overflow a long, so very long digit runs cannot wrap around. The first part that differs decides the result. If neither version is set, or either one is null, the method returns false. An unknown version should never trigger an update prompt.

Take a published "1.10" and an installed "1.9". Under the present code a caller using `compareTo` gets a negative number, because '1' is less than '9' at the third character, and so sees no update. Under the new method the second parts compare as 10 against 9, and the result is true. For "10" against "9" the text comparison again says older, while the new method returns true. For "2.0" against "2" both sides come out equal, so the method returns false and no prompt appears.

Two comments become false once this exists, and both need mending. The header of the class says that nothing is computed or checked here. That is no longer true, so it will name the one computed answer. The `android_version` field comment will point readers at the new method instead of merely warning about text order. All other comments stay accurate: the int defaults, the min/max note, and the nested-bean notes. The helpers `compareVersions` and `leadingNumber` are private and static. They sit at the end of the class so the accessor layout is left as it was.

The edge cases are an empty string, which splits into a single empty part worth 0, and whitespace around the version, which the trim removes. Leading zeros ("1.02" against "1.2") compare equal, which seems right for version parts. No caller behaviour changes, because nothing calls the method yet and every existing getter, setter and field is untouched.

A test should pin down the following. "1.10" is newer than "1.9". "10" is newer than "9". "2.0" is not newer than "2", and "2" is not newer than "2.0". "1.2.1" is newer than "1.2". "3-beta" against "2" returns true. A null `android_version`, or a null argument, returns false. A test should also confirm that setting `android_version` and reading it back still gives the exact string, so the persisted value is not disturbed.

@@ -2,7 +2,8 @@
  * Holds configuration values read from an HTTP response: site and picture URLs, version strings,
  * user-name length limits, sharing texts, picture size and type rules, thumbnail sizes, language
  * and site lists, refresh and timeout numbers, and VIP and verification fields. Each field is only
- * stored and handed back by its getter and setter; nothing is computed or checked here. Unset
+ * stored and handed back by its getter and setter; the one computed answer is whether the published
+ * Android version is newer than a given one, compared part by part as numbers. Unset
  * fields keep Java's defaults of 0, false and null. The two nested classes carry the width and
  * height pairs held by og_pic_size and min_pic_size.
  */
@@ -16,8 +17,8 @@
     private String site_url;
     private String pic_url;
     /**
-     * A version kept as a String, so comparing two versions here would be a text comparison, where
-     * "10" sorts before "9".
+     * A version kept as a String exactly as received; a plain text comparison would sort "10"
+     * before "9", so use isAndroidVersionNewerThan to compare it with an installed version.
      */
     private String android_version;
     private String android_version_apk;
@@ -122,6 +123,17 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Compares android_version with the given installed version part by part as numbers, so
+     * "1.10" counts as newer than "1.9". Returns false when either version is null.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        if (android_version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(android_version, installedVersion) > 0;
+    }
+
     public String getAndroid_version_apk() {
         return android_version_apk;
     }
@@ -404,4 +416,34 @@
     public void setFull_block(boolean full_block) {
         this.full_block = full_block;
     }
+
+    /**
+     * Splits both versions on dots and compares the leading digits of each part as numbers;
+     * a missing or non-numeric part counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
